The win price we report to an ad is always cut down to a whole number, so a slot whose extras carry a bid of "12.9" is reported as 12. The fraction is dropped every time and the caller has no say in it. Whoever creates the adapter should be able to choose how fractions are handled: dropped as today, rounded to the nearest whole unit, or rounded up. Code that makes no choice must keep reporting exactly what it reports now. A missing or unreadable price still counts as 0 under every choice.

The adapter takes a price out of the bidding map and turns it into an int before it is reported. The conversion is a parse to double followed by a plain (int) cast, and the comment on parseBidPrice says so: "12.9" gives 12 and "-3.5" gives -3. The cast is the whole rounding policy, and nobody outside the class can influence it.

That matters because the bias runs one way. For positive prices the cast never reports more than the real bid and nearly always reports less when there is a fraction. On a bid of 0.4 it reports 0, which looks the same as having no price at all. Whether that is acceptable probably depends on how the integrator reads these figures, so the decision belongs to the code that builds the adapter.

I don't want to simply swap the cast for a rounding call. Anyone who constructs the adapter today gets truncation, it is documented, and reported prices may be compared with other records elsewhere. Changing 12 into 13 for everyone would be a silent change in results. So truncation stays the default and the other behaviours have to be asked for.

Three modes cover the sensible choices: TRUNCATE, NEAREST and UP. A nested enum, PriceRounding, suits this better than a boolean, because there are more than two options and a bare true at a constructor call says nothing. The standard library's RoundingMode is tempting, but it brings modes such as UNNECESSARY that throw on a fraction, and that exception would land in the catch next to the cast and quietly become 0. A small enum that does its own conversion avoids this.

The choice goes in at construction and is kept in a final field. The class already reads its map once in the constructor and holds it in a final field, so a fixed policy beside it matches that. A setter would allow the policy to change between two reports from the same adapter, and I see no use for that. The one-argument constructor remains and hands over TRUNCATE, so existing calls compile and mean the same thing.

A null choice needs an answer. If it were stored as it is, the dereference inside the try would throw, the catch would swallow it, and the price would come out as 0 with no trace. Treating null as TRUNCATE is safer and fits the idea that making no choice means today's behaviour. I resolve it once, when the field is assigned, so the parsing code never has to think about it.

NEAREST has one trap. Math.round on a double returns a long, and casting a long straight to int keeps only the low bits. A price string of "3000000000" would then come out as -1294967296. The present cast from double saturates instead and gives 2147483647. Going from the long back through double before the int cast keeps that saturation, so all three modes agree on oversized values. I want a short comment there, because the double cast looks redundant without one.

Taking "12.9" through it: the present lines parse 12.9 and the cast returns 12. With the new lines TRUNCATE still returns 12, while NEAREST and UP both return 13. Taking "12.3", the present result is 12, TRUNCATE and NEAREST give 12, and only UP gives 13. A whole price such as "12" is 12 in every mode.

Negative prices are unlikely, but the existing comment mentions one, so the modes should be defined for them as well. For "-3.5" the cast gives -3, Math.ceil gives -3, and Math.round gives -3 because it resolves ties toward positive infinity. For "-3.6" NEAREST gives -4 while the other two stay at -3. I describe UP as going toward positive infinity and NEAREST as sending halves upward, so that nobody has to guess.

The odd inputs keep their results. A missing key never reaches the conversion, and unparsable text throws in Double.parseDouble and falls into the same catch as before, so both still give 0 whatever the mode. "NaN" does parse: the plain cast turns it into 0, Math.round returns 0 for it, and Math.ceil passes it on to a cast that again yields 0. The flushLog call between the parse and the return stays where it is.

Two comments become wrong if left alone. The one on parseBidPrice promises truncation without condition, so it has to defer to the chosen mode and keep its examples for TRUNCATE only. The comment at the top of the source speaks of a single constructor and should mention the rounding choice. The rest of what it says about the map and the tracking helpers still holds.

A test should build the adapter with each mode over a slot whose extras hold "12.3", "12.9" and "3000000000", and check the price passed to the ad. It should also pin that the one-argument constructor and a null mode both report 12 for "12.9", and that a map with other entries but no "winBidding" reports 0 even with UP. The oversized value under NEAREST is the most valuable case, since a later tidy-up of the casts could break it without any compile error.

@@ -1,9 +1,10 @@
 /*
  * Reads a bidding map from an ad slot's mediation extras, then uses it to report a winning bid
- * price to an ad and to store the ad in that map. The constructor reads the map once into
- * biddingResult. notifyWin reads the "winBidding" entry through parseBidPrice, and attachAd writes
- * into the same map under "noah_ad". The static tracking helpers do no work, and their results are
- * discarded.
+ * price to an ad and to store the ad in that map. Construction reads the map once into
+ * biddingResult and fixes how fractional prices become whole units; the one-argument constructor
+ * drops the fraction. notifyWin reads the "winBidding" entry through parseBidPrice, which applies
+ * that rounding, and attachAd writes into the same map under "noah_ad". The static tracking helpers
+ * do no work, and their results are discarded.
  */
 package ads.sdk;
 
@@ -16,14 +17,69 @@
 
 public class NoahAdapter {
 
+    /**
+     * How a fractional bid price becomes the whole number that is reported. In every mode a price
+     * outside the int range gives the nearest int limit, and NaN gives 0.
+     */
+    public enum PriceRounding {
+        /**
+         * Drops the fraction, so 12.9 gives 12 and -3.5 gives -3.
+         */
+        TRUNCATE {
+            @Override
+            int toWholeUnits(double price) {
+                return (int) price;
+            }
+        },
+        /**
+         * Takes the closest whole number, with halves going toward positive infinity, so 12.3
+         * gives 12, 12.5 gives 13 and -3.5 gives -3.
+         */
+        NEAREST {
+            @Override
+            int toWholeUnits(double price) {
+                // Math.round returns a long, and a long cast straight to int would wrap around;
+                // the cast from double stops at the int limits instead.
+                return (int) (double) Math.round(price);
+            }
+        },
+        /**
+         * Goes to the next whole number toward positive infinity, so 12.3 gives 13 and -3.5
+         * gives -3.
+         */
+        UP {
+            @Override
+            int toWholeUnits(double price) {
+                return (int) Math.ceil(price);
+            }
+        };
+
+        abstract int toWholeUnits(double price);
+    }
+
     public static final String TAG = "Adapter_noah";
     /**
      * This is null when the slot has no extras, when the extras have no "biddingResult" entry, or
      * when reading them threw; public methods check it before use.
      */
     private final Map<String, Object> biddingResult;
+    /**
+     * Applied to every price that parseBidPrice reads; never null.
+     */
+    private final PriceRounding priceRounding;
 
+    /**
+     * Reports prices with the fraction dropped, as PriceRounding.TRUNCATE does.
+     */
     public NoahAdapter(AdSlot slot) {
+        this(slot, PriceRounding.TRUNCATE);
+    }
+
+    /**
+     * Reports prices rounded in the given way; a null rounding means PriceRounding.TRUNCATE.
+     */
+    public NoahAdapter(AdSlot slot, PriceRounding rounding) {
+        priceRounding = rounding != null ? rounding : PriceRounding.TRUNCATE;
         trackStep(-437390004004540858L, -1698551554592196779L, "afilfekr", -9020079724976366986L);
         Map<String, Object> bidding;
         boolean readFailed = false;
@@ -51,8 +107,9 @@
     }
 
     /**
-     * Parses the value's string form as a double and truncates it toward zero, so "12.9" gives 12
-     * and "-3.5" gives -3; a missing key or unparsable text gives 0. The caller must ensure
+     * Parses the value's string form as a double and brings it to whole units with priceRounding.
+     * Under TRUNCATE "12.9" gives 12 and "-3.5" gives -3; under NEAREST or UP "12.9" gives 13. A
+     * missing key or unparsable text gives 0 whatever the rounding. The caller must ensure
      * biddingResult is not null.
      */
     private int parseBidPrice(String key) {
@@ -62,7 +119,7 @@
             try {
                 double priceVal = Double.parseDouble(valObj.toString());
                 flushLog();
-                return (int) priceVal;
+                return priceRounding.toWholeUnits(priceVal);
             } catch (Throwable ignore) {
             }
         }
